The city picker handles failed loads poorly. Any Volley error, including a server that answers with an error status, shows the "no internet" message, so a server fault is reported as a connectivity problem. A failure reply whose "msg" is empty or JSON null shows a blank or literal "null" text. A reply that is valid JSON but whose city entries do not match the expected shape is not caught and closes the screen. Each of these cases should instead show a sensible message in place of the list, and "no internet" should appear only when the server gave no answer.

Today `loadCities` has two kinds of failure handling. In the success listener, a non-matching status or an empty `data` array leads to `json.optString("msg", getString(R.string.no_data_available))`, and a `JSONException` leads to the no-data string. In the error listener, every `VolleyError` leads to `R.string.msg_no_internet`. The third kind of failure is not handled at all: `new Gson().fromJson(data.toString(), CityListModel.DataBean[].class)` throws Gson's unchecked `JsonSyntaxException` when an element does not fit `DataBean`. That exception is not a `JSONException`, so it escapes `onResponse` on the main thread and ends the activity.

I want to handle these three cases on their own terms. For the crash, I add a second catch for `JsonSyntaxException` next to the existing `JSONException` one, which needs a new import from Gson. It shows the same no-data string, because the server did answer but the reply holds nothing usable. Take `{"status":0,"data":["Paris"]}`. Today the status and length checks pass, Gson meets a string where it expects an object, and the screen crashes. With the new catch, the progress bar is already hidden and the message text shows the no-data string. `fromJson` throws before `setAdapter` runs, so no half-built list is left behind.

For the message text, `optString` with a fallback only helps when the key is absent. Given `{"status":1,"msg":""}`, the text view today becomes visible with empty text. With Android's org.json, a `"msg":null` gives the string "null". I add a small `messageOrDefault` helper. It checks `json.isNull("msg")`, which is true for a missing key and for JSON null, and trims what remains, so that missing, null or blank all give the fallback. `{"status":1,"msg":"Invalid country"}` still shows "Invalid country", exactly as now.

For the error listener, the clear line in Volley is whether `error.networkResponse` is set. It is filled only when the server actually replied with a status. For a missing connection or an expired 20-second timeout it is null. I keep `msg_no_internet` for the null case, which keeps today's behaviour for offline devices and timeouts. When there is a response, the body of an error status often still carries the same JSON shape with a "msg". So I try to parse `error.networkResponse.data` and pass it through the same helper. If the body is missing, the parse is skipped; if it is not JSON (an HTML error page, for instance), the `JSONException` is printed; either way the no-data string remains. For example, an HTTP 500 with body `{"status":1,"msg":"Database unavailable"}` shows "Database unavailable" instead of the no-internet text. A 502 with an HTML body shows the no-data string.

I decided against switching on Volley error subclasses such as `NoConnectionError` or `TimeoutError`. That would need several new imports. It would also still need a string for each branch, and the only message strings this screen already uses are `msg_no_internet` and `no_data_available`. Testing `networkResponse` gives the same split with no new resources. Decoding the body with `new String(byte[])` relies on the platform default charset, which is UTF-8 on Android. That matches what the server sends for the success path, as far as I can tell.

The set-text-then-show pair now appears in five places, so I fold it into a `showMessage` helper. The success branch still hides `noCityText` and sets the adapter directly. I also reword the comment above the message branch, because "shown when present" no longer describes it exactly.

Callers see no change in the contract. The intent extra `countryId`, the POST parameters, the request tag, the retry policy and the `city_name`/`city_id` result handed back by the adapter all stay as they are. The differences are only in what text appears after a failure, and that a malformed city array no longer takes the screen down. The existing Robolectric setup that launches this activity from the register screen is unaffected, since the changes only touch the callbacks.

A test should pin down four things. A reply with mismatched `data` elements shows the no-data string without throwing. A failure reply with blank or null "msg" shows the no-data string. A `VolleyError` without a network response shows the no-internet string. A `VolleyError` carrying a 500 response with a JSON "msg" shows that message.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavia.activity.BaseActivity;
 import com.meltavia.model.CityListModel;
 import com.meltavia.otherclass.CitySelectAdapter;
@@ -78,24 +79,42 @@
                                 cityList.setAdapter(new CitySelectAdapter(CitySelectActivity.this, Arrays.asList(cities)));
                                 noCityText.setVisibility(View.GONE);
                             } else {
-                                // The server's msg is shown when present, otherwise the no-data
-                                // string.
-                                noCityText.setText(json.optString("msg", getString(R.string.no_data_available)));
-                                noCityText.setVisibility(View.VISIBLE);
+                                // The server's msg is shown when it has text; a missing, null or
+                                // blank msg gives the no-data string.
+                                showMessage(messageOrDefault(json, getString(R.string.no_data_available)));
                             }
                         } catch (JSONException e) {
                             // Unparseable reply text ends here and shows the same no-data message.
                             e.printStackTrace();
-                            noCityText.setText(R.string.no_data_available);
-                            noCityText.setVisibility(View.VISIBLE);
+                            showMessage(getString(R.string.no_data_available));
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose data elements do not fit DataBean, e.g. a bare
+                            // string in place of a city object, would otherwise crash the screen.
+                            e.printStackTrace();
+                            showMessage(getString(R.string.no_data_available));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                noCityText.setText(R.string.msg_no_internet);
-                noCityText.setVisibility(View.VISIBLE);
+                // Only a reply from the server fills networkResponse; without one (no connection,
+                // or no answer within the timeout) the device is most likely offline.
+                if (error.networkResponse == null) {
+                    showMessage(getString(R.string.msg_no_internet));
+                    return;
+                }
+                // The server answered with an error status; its body may still carry a msg.
+                String message = getString(R.string.no_data_available);
+                if (error.networkResponse.data != null) {
+                    try {
+                        JSONObject json = new JSONObject(new String(error.networkResponse.data));
+                        message = messageOrDefault(json, message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showMessage(message);
             }
         }) {
             @Override
@@ -113,6 +132,21 @@
         MyApplication.getInstance().addToRequestQueue(request, "cityList");
     }
 
+    /**
+     * Returns the server's "msg" from a reply, or the fallback when msg is missing, JSON null or
+     * blank.
+     */
+    private String messageOrDefault(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    /** Shows the given text in place of the city list. */
+    private void showMessage(String message) {
+        noCityText.setText(message);
+        noCityText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // BaseActivity's own home handling is off here because setupToolbar is not called.
